Searching the device list is slow and too strict. In the edit list every typed character asks the server for all devices again. "front door" does not find "Front Door", nor do full-width digits find ordinary ones. When the list drops below 10 devices the search box disappears, but the old keyword still hides devices.

Typing should narrow the devices already loaded, without a refresh. Matching should ignore case and character width, and accept several words in any order. A hidden box must not filter. Fresh data then arrives only through the usual refresh or after an edit.

The search box and the refresh are tied together today. onTextChanged stores the text in searchKeyword and then calls requestRefresh(true), and for type -1 that method goes to agentWaitBills.queryMyAllDevicesList with a page size of 99999. So the full device list is fetched once per edit of the box, only to apply a filter that needs nothing from the server. Typing "door" letter by letter means four requests, and the list reacts only as each of them finishes.

The filter itself is a plain key.getName().contains(searchKeyword). With ten devices, one of them named "Front Door", typing "front door" gives an empty list, because the capitals differ. Typing "door front" fails as well, since the whole text has to appear as one piece. Under the new lines both inputs become the words "front" and "door", the name becomes "front door", and the device is listed in both cases.

Width is the less obvious half of the same problem. The texts in this screen are Chinese, and a Chinese keyboard easily produces full-width digits and letters. A device named "1号楼" is not found by "１号", although the two look nearly alike on screen. Normalizer with form NFKC from the standard library folds those variants together, and it turns the ideographic space into an ordinary one, so splitting into words works with that keyboard too.

The third weakness is the hidden box. loadData sets the box to GONE below ten devices, yet the keyword check after it looks only at searchKeyword. Suppose there are ten devices, "Door" is typed, and a later load returns nine. The box vanishes and the nine devices are still filtered by "Door", with nothing on screen to explain it or undo it. With the new lines the keyword counts only while the box is shown, so all nine appear.

That same block has a sharper edge. For types -1, 0 and 5 the list is assigned straight from the cache and the size check allows for null, but the filter loop does not. A remembered keyword together with a null list would throw in the for statement. Tying the filter to the visible box removes that case, because a null list never counts as searchable.

The cure is to split loadData into reading and showing. readDevices picks the list for the type, loadData keeps the result in loadedDevices, and showDevices sets the visibility, filters and hands the result to onDataLoaded. Every load still ends in onDataLoaded as before, and the text watcher can call showDevices alone. Types 1 to 4 also stop asking keyCache for the same list twice in a row, which falls out of the split naturally.

I consider simply calling loadData from the watcher. That would stop the server traffic with a one-word change, but it would still read the cache on every character, and I do not know how expensive that read is. Delaying the request with a timer is the other obvious option. It only thins out requests that have no reason to exist, and it adds a pending callback to cancel when the view goes away.

Keeping the list brings one new hazard. Today each call hands over either what the cache has just returned or a list built on the spot, so nobody minds what happens to that object afterwards. If the base class or the adapter keeps the passed list and clears it before the next fill, handing over loadedDevices itself would wipe my own copy. filterDevices therefore always builds a new ArrayList, even when there are no words to match. A null result from the cache is still passed on as null, as it is now for types -1, 0 and 5.

The watcher can also fire before anything is loaded, probably when Android restores the text of the box into a recreated view. In that state loadedDevices is null, so the watcher just remembers the keyword and the coming loadData applies it. For this to hold after the view is rebuilt, buildConvertView resets loadedDevices before the listener is attached. Otherwise a leftover list could be shown while the new adapter is perhaps not ready.

One thing changes that a user may notice: typing no longer doubles as a refresh. New devices appear after the ordinary refresh or after an edit, and both end in loadData, which applies the current keyword. I think that is right, since nobody expects a search box to synchronise. For the types other than -1 the base refresh is no longer involved in typing either, so any indicator it might show stays away while searching.

It still has to be checked that onDataLoaded replaces the rows rather than appending them when it is called without the base refresh. It probably does, because the type -1 branch of requestRefresh already handles the refresh itself and does not go through the base method. The test below would reveal it at once if I am wrong.

Small details of matching deserve a decision. A keyword of only spaces yields no words and therefore shows everything, where today it would look for literal spaces. A device without a name is treated as having an empty one, so it drops out of a search instead of breaking it. Lower-casing uses Locale.ROOT so that a Turkish phone does not turn "I" into a letter that no longer matches. The order of the devices stays as it comes from the cache.

The limit of ten stays exactly where it is: nine devices hide the box, ten show it, and the count is taken from the unfiltered list, so the box does not vanish while somebody narrows the result. I give the number a name because it now decides both the visibility and whether the filter applies. DeviceChooseAct creates the fragment through newInstance with a device type and forwards onActivityResult to it; neither method needs to change.

A test should pin down four things. With ten devices and type -1, several text changes must cause no call to queryMyAllDevicesList and must still update the rows. "front door", "DOOR front" and a full-width digit must each find their device. Clearing the box must bring all ten back, which also proves that the kept list is not damaged by what happens to the one handed over. And a load that returns nine devices while a keyword is set must show all nine with the box hidden.

@@ -4,8 +4,9 @@
  * passwords, 3 person permissions, 4 face management, 5 access records. All lists come from
  * KeyCache keyed by userId. For type -1, requestRefresh first fetches every device from the server
  * and merges the result into the cache; other types use the base refresh. loadData picks the list
- * for the type, shows the search box only for 10 or more devices, and filters by keyword. After an
- * edit, onActivityResult triggers reloadAfterResult.
+ * for the type and keeps it; showDevices shows the search box only for 10 or more devices and
+ * filters the kept list by keyword while the box is shown. Typing only calls showDevices, never a
+ * refresh. After an edit, onActivityResult triggers reloadAfterResult.
  */
 package com.talrarel.kalman.ui.activitys.devices.lists;
 
@@ -44,13 +45,19 @@
 import com.misavan.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按功能类型展示设备列表，点击后进入对应功能
  */
 public class DeviceListByTypeFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * The search box is shown, and the keyword applied, from this number of devices on.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
     /**
      * Set from the fragment arguments in buildConvertData; -1 when no argument was given.
      */
@@ -60,7 +67,15 @@
     KeyCache keyCache;
     CacheManager cacheManager;
     EditText searchInput;
+    /**
+     * Text of the search box as typed. It filters only while the box is shown.
+     */
     String searchKeyword;
+    /**
+     * Unfiltered list from the last loadData. null before the first load of the current view, or
+     * when the cache returned null.
+     */
+    List<HardAuthKey.HardInfoFamilyQueryVo> loadedDevices;
     /**
      * Read once in buildConvertData. It keys both the KeyCache lists and the face-management
      * preference file.
@@ -85,6 +100,9 @@
     protected void buildConvertView(View convertView, Bundle savedInstanceState) {
         super.buildConvertView(convertView,savedInstanceState);
         searchInput = (EditText) convertView.findViewById(R.id.etSearch);
+        // A new view starts without a list, so text restored into the box is only remembered until
+        // loadData has run.
+        loadedDevices = null;
         // Attached after the base call, once the view holding etSearch has been built.
         searchInput.addTextChangedListener(searchWatcher);
     }
@@ -115,6 +133,7 @@
 
     @Override
     public void requestRefresh(boolean isFromPull) {
+        // Typing in the search box does not come through here; it filters loadedDevices.
         // Only type -1 goes to the server. On failure it still calls loadData, so whatever the
         // cache already holds is shown.
         if (type == -1) {
@@ -140,59 +159,72 @@
 
     @Override
     protected void loadData() {
-        // Starts as an empty list. For types 1 to 4 it stays empty when the cache returns null.
-        // Types -1, 0 and 5 assign the cache result directly, so list can be null there.
-        List<HardAuthKey.HardInfoFamilyQueryVo> list = new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>();
+        loadedDevices = readDevices();
+        showDevices();
+    }
+
+    /**
+     * Reads the list for the current type from the cache. Types 1 to 4 give an empty list when the
+     * cache returns null; types -1, 0 and 5 pass the null on.
+     */
+    private List<HardAuthKey.HardInfoFamilyQueryVo> readDevices() {
         switch (type) {
             case -1:
-                list = keyCache.getMyDeviceList(userId);
-                break;
+                return keyCache.getMyDeviceList(userId);
             case 0:
-                list = keyCache.getOpenDeviceList(userId);
-                break;
+                return keyCache.getOpenDeviceList(userId);
             case 1:
-                if (keyCache.getShareManageDeviceList(userId) != null) {
-                    list = keyCache.getShareManageDeviceList(userId);
-                }
-                break;
+                return emptyIfNull(keyCache.getShareManageDeviceList(userId));
             case 2:
-                if (keyCache.getFamilyPwdDeviceList(userId) != null) {
-                    list = keyCache.getFamilyPwdDeviceList(userId);
-                }
-                break;
+                return emptyIfNull(keyCache.getFamilyPwdDeviceList(userId));
             case 3:
-                if (keyCache.getPersonManageDeviceList(userId) != null) {
-                    list = keyCache.getPersonManageDeviceList(userId);
-                }
-                break;
+                return emptyIfNull(keyCache.getPersonManageDeviceList(userId));
             case 4:
-                if (keyCache.getFaceManageDeviceList(userId) != null) {
-                    list = keyCache.getFaceManageDeviceList(userId);
-                }
-                break;
+                return emptyIfNull(keyCache.getFaceManageDeviceList(userId));
             case 5:
-                list = keyCache.getFamilyPwdDeviceList(userId);
-                break;
-        }
-        // Example: 9 devices keep the search box hidden, 10 devices show it.
-        if (list != null && list.size() >= 10) {
-            searchInput.setVisibility(View.VISIBLE);
-        } else {
-            searchInput.setVisibility(View.GONE);
-        }
-        // Matching is a case-sensitive substring test with String.contains: "Door" matches "Front
-        // Door" but not "front door". The keyword also applies while the box is hidden.
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            List<HardAuthKey.HardInfoFamilyQueryVo> list1 = new ArrayList<>();
-            for (HardAuthKey.HardInfoFamilyQueryVo key : list) {
-                if (key.getName().contains(searchKeyword)) {
-                    list1.add(key);
-                }
-            }
-            onDataLoaded((Serializable) list1);
-        } else {
-            onDataLoaded((Serializable) list);
-        }
+                return keyCache.getFamilyPwdDeviceList(userId);
+            default:
+                return new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>();
+        }
+    }
+
+    private List<HardAuthKey.HardInfoFamilyQueryVo> emptyIfNull(List<HardAuthKey.HardInfoFamilyQueryVo> list) {
+        if (list == null) {
+            return new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows loadedDevices, narrowed by the keyword while the search box is visible. Reads neither
+     * the cache nor the server.
+     */
+    private void showDevices() {
+        // Example: 9 devices keep the search box hidden, 10 devices show it. The unfiltered size
+        // counts, so the box stays while the result shrinks.
+        boolean searchable = loadedDevices != null && loadedDevices.size() >= SEARCH_MIN_COUNT;
+        searchInput.setVisibility(searchable ? View.VISIBLE : View.GONE);
+
+        List<HardAuthKey.HardInfoFamilyQueryVo> shown = null;
+        if (loadedDevices != null) {
+            // A hidden box must not filter: the user could neither see nor clear the keyword.
+            shown = filterDevices(loadedDevices, splitKeyword(searchable ? searchKeyword : null));
+        }
+        onDataLoaded((Serializable) shown);
+    }
+
+    /**
+     * Returns the devices whose name contains every word, in their given order. The result is
+     * always a new list, so whoever receives it cannot alter loadedDevices.
+     */
+    private List<HardAuthKey.HardInfoFamilyQueryVo> filterDevices(List<HardAuthKey.HardInfoFamilyQueryVo> devices, List<String> words) {
+        List<HardAuthKey.HardInfoFamilyQueryVo> matches = new ArrayList<>();
+        for (HardAuthKey.HardInfoFamilyQueryVo device : devices) {
+            if (words.isEmpty() || containsAll(normalizeForSearch(device.getName()), words)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -202,16 +234,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit stores the keyword and refreshes; for type -1 that means one server
-            // request per keystroke.
             searchKeyword = s.toString();
-            requestRefresh(true);
+            // Filters what is already loaded. Before the first load the keyword is only stored;
+            // loadData applies it later.
+            if (loadedDevices != null) {
+                showDevices();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Splits the keyword at white space into normalized words; empty for null or blank text.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(keyword).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes names and keywords comparable: NFKC turns full-width letters, digits and spaces into
+     * the ordinary ones, then case is dropped. null becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onItemClick2(Object object) {
         // Declared final so the open-door and share callbacks can use it.
